A listener and source pair in the AWT event bridge can be taken down only one remove at a time, and only by knowing which listener kinds were added and how often. There is no single call that detaches everything a listener has on a component. That is awkward when a component or listener goes away.

The bookkeeping also ignores kinds. An extra remove of one kind can use up an add of another kind, which leaves the other kind's registration stuck on the component. Removes should only undo adds of the same kind. A one-call way to take a pair off its source entirely is wanted.

The class keeps two Hashtables keyed by EventTableKey. registrees maps a listener and source pair to the single AWTElement adapter serving it. counts maps the same key to the number of adds not yet matched by a remove. Every public addXxxListener goes through the synchronized add(l, source), which creates or reuses the adapter and bumps the count. It then calls the kind-specific register method on the adapter. Every removeXxxListener goes through remove(l, source), which decrements the count and drops both entries at zero. When that returns an adapter, the method calls the matching deregister method.

The count is per pair, not per kind. Take one object x that implements both ActionListener and MouseListener, and a Button b. After addActionListener(x, b) and addMouseListener(x, b), counts holds 2 for the key. Now call removeActionListener(x, b) twice. The first call stores 1 and calls elem.removeActionListener(b). The second call sees 0, removes both entries, and calls elem.removeActionListener(b) again, though the action registration is already gone. A later removeMouseListener(x, b) finds no entry, gets null, and does nothing. The adapter's mouse registration stays on the button with no way to reach it through this class. The comment on remove even says the remove methods "then do nothing".

The missing feature is the other half of the same gap. A caller that wants a pair gone has to replay the exact sequence of kinds and counts it added. Nothing in the class remembers which kinds those were, so the class cannot offer a bulk removal either. Both the feature and the fix need the same thing: a record of outstanding registrations per kind for each pair.

I keep counts and the two-argument add and remove exactly as they are. Both helpers are package-private, and other classes in the package may call them. Changing their signatures is not safe without checking every caller. Beside counts I add a third Hashtable, kinds. It uses the same keys and maps each to an int array indexed by listener kind. Eleven private constants, ACTION through WINDOW, index that array, and KINDS gives its length. Other classes need not see these, since the public API keeps passing typed listeners.

A new private synchronized add(l, source, kind) calls the existing add(l, source). The lock is re-entrant, so the nested call is fine. It then creates the array on first use and increments the slot for the kind. The matching private synchronized remove(l, source, kind) looks up the array. If there is no array, or the slot is zero, it returns null and leaves counts alone. Otherwise it decrements the slot and delegates to the two-argument remove, which adjusts counts and may drop the entry. The two-argument remove also has to drop the kinds entry when it drops the other two. Otherwise a stale array would outlive its adapter and let a later remove of that kind succeed against a freshly created adapter.

With that in place, the x and b example runs differently. The second removeActionListener(x, b) finds the ACTION slot at 0 and returns null. No deregister call happens, and counts stays at 1. removeMouseListener(x, b) then finds the MOUSE slot at 1. It decrements it, the count reaches 0, all three entries go, and elem.removeMouseListener(b) runs. This is a behaviour change a caller can notice. A remove of a kind that was never added, or was already fully removed, for an existing pair no longer touches the adapter or the count. It used to decrement the shared count and call deregister anyway. I think that is the behaviour the class always meant to have, and the task says so.

The feature itself is a public removeAllListeners(EventListener l, Object source). Under the lock it takes the adapter, the per-kind array and the count out of their tables in one step. It uses Hashtable.remove's return value, so no other thread can interleave a partial remove. Outside the lock it walks the array and calls the right deregister method once per outstanding registration of each kind. The per-kind removes do the same: they call the adapter outside the lock. That keeps AWT calls out of the monitor. The array is no longer reachable from the tables once removed, so reading it unlocked is safe. The method returns the number of registrations it took off. A caller can log this or assert on it, and a pair with no entry gives 0.

Mapping a kind index back to a deregister call needs a small private deregister(elem, kind, source) with a switch over the eleven constants. I considered storing listener Class objects as keys instead of integer slots and dispatching on them. That would need a lookup table or reflection, while a switch over eleven constants is plain and matches the flat style of the rest of the class. I also considered recording the kind only in the public methods and leaving the helpers alone. That would put the kind bookkeeping outside the lock that guards the other two tables, and the header comment's promise that the tables change together would no longer hold.

Now the edge cases. A pair added only through the old two-argument add, with no kind, has a counts entry but no kinds array. The new per-kind remove returns null for it. removeAllListeners drops its entries and returns 0, because this class registered nothing for it. The invariant that the slots of a pair sum to no more than its count holds: every slot increment comes with a count increment, and every slot decrement comes with a count decrement. So when the count reaches zero, the array is dropped together with it. Null listener or source behaves as before: EventTableKey's hashing makes the first table lookup throw NullPointerException, now including the lookup in kinds and the one in removeAllListeners. An adapter shared across kinds is still reused on later adds, because the two-argument add still decides that.

Each public add and remove now passes its own constant. That is mechanical but touches all twenty-two methods. The comment in addActionListener about one registration per counted add is still accurate, so I leave it. The file header describes two Hashtables changing together and removes that decrement "through remove". I rewrite it to cover three tables, per-kind counting, the no-op on a kind the pair does not hold, and removeAllListeners. The constructor initialises kinds alongside the other tables.

A test should pin down several cases. The dual-interface listener should show that a second removeActionListener leaves the mouse registration removable. A mouse click after removeMouseListener should no longer reach the listener. After addActionListener twice and addMouseListener once, removeAllListeners should return 3, and a second call should return 0. Repeated adds of one kind should still need matching removes: two addActionListener calls and one remove should leave the button delivering action events. Finally, removeAllListeners on an unknown pair should return 0 without throwing.

The callers I know of only construct the class and call addActionListener with a listener and a Button. They compile and behave as before, since the public signatures are unchanged and removeAllListeners is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one adapter per listener and source pair and counts how often the pair was added, so
- * repeated adds share a single AWTElementImpl. Each public add first records the pair through the
- * synchronized add and then has the returned adapter register itself on the source for the
- * requested kind. Each public remove first decrements through remove and, when that yields an
- * adapter, has it deregister for that kind. The two Hashtables, both keyed by EventTableKey,
- * change together inside add and remove under the object's lock.
+ * repeated adds share a single AWTElementImpl. Each public add first records the pair and its
+ * listener kind through the synchronized add and then has the returned adapter register itself on
+ * the source for that kind. Each public remove first decrements that kind through remove and, when
+ * that yields an adapter, has it deregister for that kind; a remove of a kind the pair holds no
+ * registration of does nothing. removeAllListeners takes every registration of a pair off at once.
+ * The three Hashtables, all keyed by EventTableKey, change together inside add and remove under the
+ * object's lock.
  */
 package UK.co.selvovia.flexinet.cluster.awt;
 
@@ -39,6 +41,24 @@
 	 * remove; an entry exists only while that number is at least one.
 	 */
 	private Hashtable counts;
+	/**
+	 * Uses the same keys as registrees, each mapped to an int array indexed by listener kind that
+	 * holds how many registrations of that kind are still on the source.
+	 */
+	private Hashtable kinds;
+
+	private static final int ACTION = 0;
+	private static final int ADJUSTMENT = 1;
+	private static final int COMPONENT = 2;
+	private static final int CONTAINER = 3;
+	private static final int FOCUS = 4;
+	private static final int ITEM = 5;
+	private static final int KEY = 6;
+	private static final int MOUSE = 7;
+	private static final int MOUSE_MOTION = 8;
+	private static final int TEXT = 9;
+	private static final int WINDOW = 10;
+	private static final int KINDS = 11;
 
 	/**
 	 * Adding the same pair again, for any listener kind, reuses its adapter and counts the add, so
@@ -59,6 +79,23 @@
 		// For example, two adds of the same pair store a count of 1 and then 2, and both return
 		// the same adapter.
 		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		return elem;
+	}
+
+	/**
+	 * Counts the add as above and also records it against the given listener kind.
+	 */
+	private synchronized AWTElement add(EventListener l, Object source, int kind)
+	{
+		AWTElement elem = add(l, source);
+		EventTableKey key = new EventTableKey(l,source);
+		int[] perKind = (int[])kinds.get(key);
+		if (perKind == null)
+		{
+			perKind = new int[KINDS];
+			kinds.put(key, perKind);
+		}
+		perKind[kind]++;
 		return elem;
 	}
 
@@ -84,6 +121,7 @@
 			{
 				counts.remove(key);
 				registrees.remove(key);
+				kinds.remove(key);
 			}
 		}
 		// The adapter is returned even when entries remain, so the caller still takes one
@@ -91,142 +129,200 @@
 		return elem;
 	}
 
+	/**
+	 * Takes off one registration of the given kind. Returns null, leaving every count as it is,
+	 * when the pair holds no registration of that kind, so one kind cannot use up another's adds.
+	 */
+	private synchronized AWTElement remove(EventListener l, Object source, int kind)
+	{
+		int[] perKind = (int[])kinds.get(new EventTableKey(l,source));
+		if (perKind == null || perKind[kind] == 0) return null;
+		perKind[kind]--;
+		return remove(l, source);
+	}
+
+	/**
+	 * Takes every registration of the pair off its source at once, whatever kinds and however many
+	 * adds it holds, and returns how many registrations came off. A pair with no entry gives 0.
+	 */
+	public int removeAllListeners(EventListener l, Object source)
+	{
+		AWTElement elem;
+		int[] perKind;
+		EventTableKey key = new EventTableKey(l,source);
+		synchronized (this)
+		{
+			elem = (AWTElement)registrees.remove(key);
+			perKind = (int[])kinds.remove(key);
+			counts.remove(key);
+		}
+		int removed = 0;
+		if (elem == null || perKind == null) return removed;
+		for (int kind = 0; kind < KINDS; kind++)
+		{
+			for (int i = 0; i < perKind[kind]; i++)
+			{
+				deregister(elem, kind, source);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void deregister(AWTElement elem, int kind, Object source)
+	{
+		switch (kind)
+		{
+		case ACTION: elem.removeActionListener(source); break;
+		case ADJUSTMENT: elem.removeAdjustmentListener(source); break;
+		case COMPONENT: elem.removeComponentListener(source); break;
+		case CONTAINER: elem.removeContainerListener(source); break;
+		case FOCUS: elem.removeFocusListener(source); break;
+		case ITEM: elem.removeItemListener(source); break;
+		case KEY: elem.removeKeyListener(source); break;
+		case MOUSE: elem.removeMouseListener(source); break;
+		case MOUSE_MOTION: elem.removeMouseMotionListener(source); break;
+		case TEXT: elem.removeTextListener(source); break;
+		case WINDOW: elem.removeWindowListener(source); break;
+		}
+	}
+
 	public void addActionListener(ActionListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, ACTION);
 		// Each call registers the shared adapter on the source again, one registration per counted
 		// add, which the matching remove takes off.
 		elem.addActionListener(source);
 	}
 	public void removeActionListener(ActionListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, ACTION);
 		if (elem != null) elem.removeActionListener(source);
 	}
 
 
 	public void addAdjustmentListener(AdjustmentListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, ADJUSTMENT);
 		elem.addAdjustmentListener(source);
 	}
 
 	public void removeAdjustmentListener(AdjustmentListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, ADJUSTMENT);
 		if (elem != null) elem.removeAdjustmentListener(source);
 	}
 
 
 	public void addComponentListener(ComponentListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, COMPONENT);
 		elem.addComponentListener(source);
 	}
 
 	public void removeComponentListener(ComponentListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, COMPONENT);
 		if (elem != null) elem.removeComponentListener(source);
 	}
 
 
 	public void addContainerListener(ContainerListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, CONTAINER);
 		elem.addContainerListener(source);
 	}
 	public void removeContainerListener(ContainerListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, CONTAINER);
 		if (elem != null) elem.removeContainerListener(source);
 	}
 
 
 	public void addFocusListener(FocusListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, FOCUS);
 		elem.addFocusListener(source);
 	}
 	public void removeFocusListener(FocusListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, FOCUS);
 		if (elem != null) elem.removeFocusListener(source);
 	}
 
 
 	public void addItemListener(ItemListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, ITEM);
 		elem.addItemListener(source);
 	}
 	public void removeItemListener(ItemListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, ITEM);
 		if (elem != null) elem.removeItemListener(source);
 	}
 
 
 	public void addKeyListener(KeyListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, KEY);
 		elem.addKeyListener(source);
 	}
 
 	public void removeKeyListener(KeyListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, KEY);
 		if (elem != null) elem.removeKeyListener(source);
 	}
 
 
 	public void addMouseListener(MouseListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, MOUSE);
 		elem.addMouseListener(source);
 	}
 
 	public void removeMouseListener(MouseListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, MOUSE);
 		if (elem != null) elem.removeMouseListener(source);
 	}
 
 
 	public void addMouseMotionListener(MouseMotionListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, MOUSE_MOTION);
 		elem.addMouseMotionListener(source);
 	}
 
 	public void removeMouseMotionListener(MouseMotionListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, MOUSE_MOTION);
 		if (elem != null) elem.removeMouseMotionListener(source);
 	}
 
 
 	public void addTextListener(TextListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, TEXT);
 		elem.addTextListener(source);
 	}
 
 	public void removeTextListener(TextListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, TEXT);
 		if (elem != null) elem.removeTextListener(source);
 	}
 
 	public void addWindowListener(WindowListener l, Object source)
 	{
-		AWTElement elem = add(l, source);
+		AWTElement elem = add(l, source, WINDOW);
 		elem.addWindowListener(source);
 	}
 
 	public void removeWindowListener(WindowListener l, Object source)
 	{
-		AWTElement elem = remove(l, source);
+		AWTElement elem = remove(l, source, WINDOW);
 		if (elem != null) elem.removeWindowListener(source);
 	}
 
@@ -238,5 +334,6 @@
 		myCluster = c;
 		registrees = new Hashtable();
 		counts = new Hashtable();
+		kinds = new Hashtable();
 	}
 }
